When the trip details screen cannot load its trip, it keeps whatever text the layout started with, which can be mistaken for the trip's own details. An HTTP error says nothing at all, and the only way to try again is to leave and reopen the screen.

While a trip loads, the screen should say so and show no trip details. If loading fails for any reason, it should say that plainly, HTTP errors included, and let the driver retry with a tap. Returning to the screen after a failed load should also retry. Successful loads should look as they do now.

The screen asks for its trip exactly once, from onCreate, through callTripDetails with the TripID extra. Whatever happens to that one request decides what the driver sees for as long as the screen stays open. The comment on the text views says it directly: only showTrip fills them, so they keep the layout's own text until a successful response arrives. If no such response arrives, that text never goes away.

The callback treats the ways of failing unevenly. A body with a status other than 200, or without data, produces a toast if it carries a message and nothing if it does not. A null body, which is what an HTTP error gives, matches neither branch, so it is completely silent. A network or parsing failure toasts the throwable's message. A toast disappears after a moment, and none of these paths touches the views, so a failed screen soon looks just like one that is still waiting.

The root cause is that the screen has no notion of a load that is under way or has failed. It has a filled state and a state that is merely not filled yet. I want three distinct states: loading, failed and shown. The first two need a visible form, and the failed one needs a way back to loading. Once those exist, each callback branch only has to choose a state.

The place for the visible form is the status line, tripStatusTV. It is already on the screen, it is where a driver looks for the trip's state, and it needs no new layout or string resource. While loading it reads "Loading trip details" and the other six text views are blank. After a failure it reads "Not loaded. Tap to retry", and a tap sends the request again. The wording is short because I don't know how much room the layout gives that view; that still has to be checked on a narrow phone.

I considered a dialog with retry and close buttons. It would be harder to miss, but it brings window handling with it: a callback arriving after the screen has gone must not open one, and an open one must be dismissed when the screen is destroyed. Text in an existing view has neither problem. The existing toast stays as the carrier of the detailed reason, so the messages drivers get today remain, and the status line carries the part that has to last.

Take a server that answers with code 500. Under the present lines response.body() is null, both conditions are false, and the method returns having done nothing, with the layout's text still in place. Under the new lines the last branch runs: the status line changes to "Not loaded. Tap to retry" and a toast reads "No trip details received, code 500". I phrase it around what is missing rather than calling it an error, because a 204 also has a null body and lands in the same branch.

Take next a body with status 404 and the message "Booking not found". Today that message is toasted and the views keep their text. Afterwards the same toast appears, the six detail views are blank, and the status line offers the retry. A body with status 200 but neither data nor message is silent today; it now reaches the failed state without a toast, because there is nothing more specific to say.

The message can be null in the network case too, since a throwable need not carry one. At present that null goes straight to the toast helper. I route every failure through one method that sets the state first and toasts only when there is a message. That keeps the null check in a single place and means the status line never depends on somebody having supplied a text.

A retry needs the booking id again, so the id moves from a parameter into a field set once in onCreate. callTripDetails then takes no argument, and its setBookingid line keeps reading tripId, now from the field. A missing TripID extra still passes null and the request is still sent, as today. Refusing to send it would be a separate decision, and the driver at least gets the failed state if the server rejects it. Because the method opens the shared preferences anew each time, a retry also starts from what is stored at that moment.

Two requests at once are the obvious hazard of a tap-to-retry. I avoid them by making the tap exist only in the failed state: starting a load removes the listener before anything is sent, so a second tap finds nothing to call. One detail of the platform matters here. Calling setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. Otherwise a loaded trip's status would still be presented to a screen reader as something to activate.

Drivers lose coverage, and a common reaction is to go to the system settings and come back. For that I add onRestart, which repeats the request if the last one failed. I choose it over onResume because onResume also runs straight after onCreate, whereas onRestart runs only when a stopped screen returns. A failure flag is enough to guard it: the flag is false while a request is running and after a trip has been shown, so coming back then sends nothing. Pulling down the quick settings does not stop the screen, and there the tap remains the way to retry.

Some moments around the lifecycle deserve a look. If the request fails while the screen is stopped, the flag is set in the background and the return triggers a new attempt. If the screen is destroyed first, the callback writes to views nobody sees, which is harmless, and a toast may still appear as it can today. A rotation normally builds a new instance, whose onCreate loads the trip afresh. Blanking the views happens at the start of each load, and the comment in onCreate explains that the response cannot arrive before that method returns, so a result can't be overwritten by the loading text.

Nothing changes for whoever opens the screen. The ongoing trips list and the messaging service both start it with an ordinary intent, and the messaging service also calls setupFRNotification, which I leave alone. I deliberately don't reload the trip from that route: it exists to reread saved notification data, and the service probably calls it off the main thread, where touching the views would be wrong.

A test should drive the callback with each kind of outcome and check the status line: loading before any answer, the retry text after a null body, after a non-200 body and after a throwable without a message, and the booking text after a good body. It should also count requests. One tap after a failure gives exactly one more, a second tap while that is running gives none, and a restart sends a request only when the last load failed. Finally, after a success the status view should not be clickable, which pins down the order of those two calls.

@@ -3,6 +3,8 @@
  * screen with it. onCreate binds the views, then callTripDetails builds the request from the ids
  * and token kept in the app's shared preferences and enqueues it. The Retrofit callback hands a
  * successful body's data to showTrip, which writes the text views and builds the touchpoint list.
+ * Every other outcome goes to showTripLoadFailed, which offers a retry by tap; onRestart repeats a
+ * failed load as well.
  * A static reference to the open screen lets setupFRNotification reach it from outside, so that
  * screen rereads the saved FR notification data; onDestroy drops that reference.
  */
@@ -47,9 +49,13 @@
     /** The FR pushes saved in FR_NOTIFICATION_DATA, as last reloaded. */
     private String frNotificationData = "";
     private Context mcontext;
-    /**
-     * Only showTrip fills these, so they keep the layout's own text until a successful response
-     * arrives.
+    /** The TripID extra, kept so that a failed load can be repeated. */
+    private String tripId;
+    /** True from a failed load until the next attempt starts; false while loading and once shown. */
+    private boolean tripLoadFailed;
+    /**
+     * Only showTrip fills these with trip data. Until a successful response arrives they are
+     * blank, except for tripStatusTV, which tells whether the trip is loading or failed to load.
      */
     private TextView bookingIdTV, tripStatusTV, sourceTV, destinationTV, vehicleTV, driverTV, distanceTV;
     private RecyclerView touchpointsRV;
@@ -73,7 +79,8 @@
         touchpointsRV = findViewById(R.id.trip_details_touchpoints_rv);
         touchpointsRV.setLayoutManager(new LinearLayoutManager(mcontext));
         // A missing TripID extra passes null to setBookingid, and the request is still sent.
-        callTripDetails(getIntent().getStringExtra("TripID"));
+        tripId = getIntent().getStringExtra("TripID");
+        callTripDetails();
         // Registered after the request is queued and before the reload below. The response cannot
         // arrive before onCreate returns, because Retrofit posts its callback to the main thread.
         onNotificationTrigger = this;
@@ -99,6 +106,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may be back from switching the network on, so a failed load is repeated
+        // without waiting for a tap. A load still under way or a trip already shown is left alone.
+        // onRestart is not called on first opening, so this never doubles onCreate's request.
+        if (tripLoadFailed) {
+            callTripDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compared before clearing so that an older instance destroyed after a newer one opened
@@ -120,7 +138,39 @@
         }
     }
 
-    private void callTripDetails(String tripId) {
+    /**
+     * Puts the screen in its loading state: the status line says so and the other trip fields are
+     * blank, so that no layout text can be taken for this trip's details.
+     */
+    private void showTripLoading() {
+        tripLoadFailed = false;
+        TextView[] detailTVs = {bookingIdTV, sourceTV, destinationTV, vehicleTV, driverTV, distanceTV};
+        for (TextView detailTV : detailTVs) {
+            detailTV.setText("");
+        }
+        tripStatusTV.setText("Loading trip details");
+        // Dropping the retry here keeps a second tap from sending a second request.
+        // setOnClickListener marks the view clickable even for null, so that is undone after it.
+        tripStatusTV.setOnClickListener(null);
+        tripStatusTV.setClickable(false);
+    }
+
+    /**
+     * Puts the screen in its failed state: the status line offers a retry by tap and stays until
+     * the next attempt. The message, if there is one, is toasted as the reason.
+     */
+    private void showTripLoadFailed(String message) {
+        tripLoadFailed = true;
+        tripStatusTV.setText("Not loaded. Tap to retry");
+        tripStatusTV.setOnClickListener(v -> callTripDetails());
+        if (message != null) {
+            CustomToast.showShortToastMessage(mcontext, message);
+        }
+    }
+
+    /** Requests the trip named by tripId, on opening the screen and again for each retry. */
+    private void callTripDetails() {
+        showTripLoading();
         SharedPreferences sharedPreferences = getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
         CargoDriverTripDetailsByIdRequest request = new CargoDriverTripDetailsByIdRequest();
         request.setBookingid(tripId);
@@ -138,21 +188,22 @@
             @Override
             public void onResponse(Call<CargoDriverTripDetailsByIdResponse> call, Response<CargoDriverTripDetailsByIdResponse> response) {
                 CargoDriverTripDetailsByIdResponse body = response.body();
-                // Only a body with status 200 and data is shown. Any other body shows its message
-                // if it has one. A null body, as on an HTTP error, leaves the screen unchanged and
-                // shows no toast.
+                // Only a body with status 200 and data is shown. Any other body is a failed load
+                // with the body's own message, which may be null. A null body, as on an HTTP
+                // error, has no message to give, so the response code is reported instead.
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
                     showTrip(body.getData());
-                } else if (body != null && body.getMessage() != null) {
-                    CustomToast.showShortToastMessage(mcontext, body.getMessage());
+                } else if (body != null) {
+                    showTripLoadFailed(body.getMessage());
+                } else {
+                    showTripLoadFailed("No trip details received, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CargoDriverTripDetailsByIdResponse> call, Throwable t) {
-                // On a network or parsing failure the throwable's message is toasted, and the
-                // views keep their layout text.
-                CustomToast.showShortToastMessage(mcontext, t.getMessage());
+                // A network or parsing failure; the throwable's message may be null.
+                showTripLoadFailed(t.getMessage());
             }
         });
     }
